The same-day refusal check for a second withdrawal only confirms the message and the recharge balance. A server that refuses but still files the request, or charges the commission balance instead, goes unnoticed. The test should fail in both cases, because a refusal must leave no trace.

The second withdrawal opens the screen with the "recharge" type, types 10, and expects the toast 一天只允许提现1次. After that it only compares admoney with the value read beforehand. The comment there says this shows nothing was taken, but one unchanged balance supports less than that. A refusal can go wrong in two other ways: the server can store the withdrawal before it applies the daily rule, or the amount can come off the other balance.

Suppose there are 3 recharge withdrawals on file before the attempt, and the server answers with the right toast but stores a fourth. The toast matches and admoney is untouched, so the present checks pass. With the total read before the attempt and compared afterwards, the assertion expects 3, gets 4 and fails. Likewise, if the commission balance is "10.00" after the first withdrawal and the refused attempt takes another 10 from it, admoney still matches today. Comparing getMoney() with after catches the "0.00".

I take the total from withdrawIndex("admoney", 1) rather than looking at the first row of a record list. A refused row could carry the same amount as an older one, while a total moves whenever something is filed. The total has to be read after the first withdrawal has gone through and before the new screen is launched, so that it measures this attempt alone. For the commission balance no new reading is needed: after already holds what the first withdrawal should leave, as the same plain string the server returns.

The toast and admoney checks stay, since the toast pins the reason for the refusal and the new checks pin its lack of effect. One limit remains: a request wrongly filed under the commission type without touching the balance would not raise the recharge total. The opening comment should also mention what the refusal is now held to.

@@ -1,7 +1,8 @@
 /*
  * Withdraws commission from the funds screen and follows the result through the server balance,
  * the cached user, the money-record API, the records list and the bill. It then checks that the
- * server refuses a second withdrawal on the same day. A second test checks that the screen refuses
+ * server refuses a second withdrawal on the same day, and that the refusal files no recharge
+ * withdrawal and moves neither balance. A second test checks that the screen refuses
  * an empty amount, one under the minimum and one over the balance. withdraw() types an amount and
  * taps next, idling on both sides. Money is compared as BigDecimal plain strings, so the scale
  * matches what the server returns.
@@ -84,12 +85,20 @@
 
         // The group allows one withdrawal a day: the server refuses a second from the recharge balance.
         String admoney = AppDriver.me().getAdmoney();
-        // The "recharge" type extra makes the screen withdraw from admoney. admoney is compared
-        // after the refusal to show that nothing was taken.
+        // The total is read after the first withdrawal went through, so only the refused attempt
+        // could still change it.
+        int filed = AppDriver.call(AppDriver.api().withdrawIndex("admoney", 1)).getData().getTotal();
+        // The "recharge" type extra makes the screen withdraw from admoney. Both balances and the
+        // total are compared after the refusal to show that nothing was taken or filed.
         WithdrawalActivity again = AppDriver.launch(WithdrawalActivity.class, new Intent().putExtra("type", "recharge"));
         withdraw(again, "10");
         assertEquals("一天只允许提现1次", ShadowToast.getTextOfLatestToast());
         assertEquals(admoney, AppDriver.me().getAdmoney());
+        // The commission balance still stands where the first withdrawal left it, so the refused
+        // amount was not charged to the wrong balance.
+        assertEquals(after, AppDriver.me().getMoney());
+        // A refused request must not wait for review next to the real ones.
+        assertEquals(filed, AppDriver.call(AppDriver.api().withdrawIndex("admoney", 1)).getData().getTotal());
     }
 
     @Test
